The soundboard service offers no way to restart the clip that is currently playing. An intent that asks to start the current clip over is silently ignored. A RESTART action is wanted that jumps the playing clip back to its beginning without reloading it, so repeated taps replay instantly.

Today onStartCommand compares the intent action against a fixed set of literal strings: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Any other action falls through every branch and the method just returns START_NOT_STICKY. So an intent carrying "com.mivorio.dev1663.app30255.soundboard.action.RESTART" does nothing. Clients can only replay a clip by sending PLAY again. That goes through playFromIntent, which seeks to 0 and then hands the intent to the base class, which probably prepares the source anew. That is heavier than a soundboard replay needs.

The seek logic already exists in playFromIntent. It applies only when state is PlaybackState.Playing, player is non-null and player.canPerform(PlayerCommand.SEEK_TO) is true, and then it calls player.seekTo(0). I want exactly that check for a restart, without the super.playFromIntent call that follows. I will add a small restartClip method holding that condition and a RESTART branch that calls it. I will also add a public getRestartAction getter, so clients can build the intent from the service the same way they do for the other actions. I considered reusing REWIND, but that action already belongs to the base class's rewind(), and I don't want to change what it does. I also keep the new branch as a literal string comparison, because every other branch in onStartCommand uses that style.

Edge cases: if nothing is playing, or the player cannot seek, restartClip does nothing. That matches how the seek in playFromIntent is skipped under the same conditions. State is not touched, so no notification update is needed. The clip stays Playing. The getter is not an override, so the base class is unaffected. The comment about URL having no getter stays true. A test through the existing harness should start a clip, call onStartCommand with a RESTART intent and check that the position returns to 0. With no clip playing, the same call should leave state unchanged and not throw.

For example, take a RESTART intent while a seekable clip plays at some position. Today no branch matches and playback continues. With the new lines, player.seekTo(0) runs and playback continues from the start. The same intent with state not Playing does nothing before and after.

@@ -52,6 +52,10 @@
 		return "com.mivorio.dev1663.app30255.soundboard.action.REWIND";
 	}
 
+	public final String getRestartAction() {
+		return "com.mivorio.dev1663.app30255.soundboard.action.RESTART";
+	}
+
 	/**
 	 * Handles all of the sound board actions.
 	 */
@@ -71,10 +75,23 @@
 		} else if(action.equals("com.mivorio.dev1663.app30255.soundboard.action.URL")) {
 			// The URL action has no getter, so this branch is the only place it is recognized.
 			playFromUrl(intent);
+		} else if(action.equals("com.mivorio.dev1663.app30255.soundboard.action.RESTART")) {
+			restartClip();
 		}
 		// START_NOT_STICKY means that if the process is killed, the system does not recreate the
 		// service until a new start intent arrives.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Seeks the clip that is currently playing back to its start without reloading it. Nothing
+	 * happens when no clip is playing or the player cannot seek.
+	 */
+	final void restartClip() {
+		if((state == PlaybackState.Playing) && (player != null) &&
+				(player.canPerform(PlayerCommand.SEEK_TO))) {
+			player.seekTo(0);
+		}
 	}
 	
 	//
